The tests check the server's refusals unevenly. Some read the body by hand and check data and field. Others only check that an error is present. The refused duplicate user is never shown to leave the first user in place. The refused secure-data update is never shown to leave the profile list unchanged, although its comment claims both.

When a response is not 2xx, any of these paths fails with a bare NullPointerException. Expected refusals should be asserted one consistent way, and transport failures should report the status and error text.

Today there is one helper for reading responses, `data()`. It calls `call.execute().body()` and asserts that `body.error` is null, using the server's error text as the message. It then answers `body.data`. Its own comment admits that a null body, which Retrofit gives for any non-2xx response, makes it throw NullPointerException. A broken route, a 404 or a 500 therefore shows up as an NPE inside the helper. There is no status code and no server text to say what went wrong.

The negative paths are worse, because they bypass `data()`. The unknown-user case and the unknown-word case each spell out `execute().body()` by hand and assert `data` null and a field name. The duplicate `createUser` and the secure-data update for `"p-none"` go further: they chain `.execute().body().error != null` inside `assertTrue`. That checks only that some error object exists. It does not check that data is absent, and on a non-2xx it also dies with an NPE.

The comments beside those two calls promise more than the assertions check. One says a second user with the same directed id "is refused". Nothing checks that the first user survives the refusal. Another says the unknown profile id answers an error "rather than creating the profile". Nothing then looks at the user's profiles to confirm that no profile appeared.

I want one way to read a response body and one way to assert a refusal. Both should go through the same check of the HTTP layer. I split the transport part out of `data()` into a small `body()` helper. It runs the call and keeps the `Response` object instead of only its body. When `isSuccessful()` is false, it fails with "HTTP", the code, and the text of `errorBody()`. For a non-successful response Retrofit always fills in `errorBody()`, so reading its string there is safe. For a 2xx with no body, it fails through `assertNotNull` with a message naming the code. `data()` then becomes `body(call)` followed by its existing error assertion, unchanged. Successful calls answer exactly what they answer today, and the stale sentence about the NPE in its comment is rewritten.

The refusal side gets an `error(call, field)` helper. It goes through `body()` and asserts `data` is null and `error` is non-null. When `field` is non-null, it also asserts the error names that field. It answers the error text in case a later test wants to inspect it. Passing null for the field covers the two refusals where the tests have never pinned a field name. I do not want to guess a field the server may not send.

I considered a boolean "expect error" flag on `data()`. That would blur the helper's return type: it answers data on success and would have nothing sensible to answer on failure. A second helper keeps each one's contract plain. I also considered making `error()` take the expected error text rather than the field. The existing assertions only ever compare `field`, and texts are more likely to change on the server, so the field is the right thing to pin.

Asserting `data` null on every refusal is a sharpening, not just a refactor. The two refusals whose bodies are read today, the unknown user and the unknown word, both show data null next to the error. That is probably the server's convention for every refusal, so asserting it for the duplicate user and the unknown profile too is in line with what is already checked. If the server ever answered partial data alongside an error, these tests would now catch it. That is the point.

With the helper in place, the unknown-user case collapses to one line. It passes `"amazonDirectedId"` as the field and keeps both of its old checks. The unknown-word case likewise passes `"word"`. The duplicate `createUser("u-2", ...)` goes through `error(..., null)` and is followed by a `getUser` for the same directed id, which asserts the user id is still `"u-1"`. That makes the comment's claim concrete: the refusal left the original record alone rather than overwriting it with `u-2`.

For the `"p-none"` update, after the refusal I rebuild the profile id list for `"u-A"` the same way the test already does a few lines above. I assert it is still `first` followed by `"p-Bo"`. The existing `profileIds` list is cleared and refilled rather than redeclared, which keeps the code in the style of the loop already in that test. A profile created by mistake for that user would break the assertion. A profile created under no user would not, and the comment only promises the former within this test's reach.

Take the duplicate user as an example under the present lines. If the server answers 200 with an error, `assertTrue` passes. If it answers 200 with an error and also echoes back a user, it still passes. If it answers 500, the test dies with an NPE on `.error`. Under the new lines, the first case passes, and a follow-up read still finds `u-1`. The second case fails on the data assertion. The third fails with a message starting "HTTP 500: " followed by whatever text the server put in the error body.

A second example: `data(mApi.getStoryInterface().getPopularStories(""))` against a route that does not exist. Today that is an NPE at `body.error`. Afterwards it is a failure reading "HTTP 404: " plus the server's text. Against the working server it answers the same `stories` list as before, and the size-5 assertion and the rest behave identically.

New imports are needed for the change: `assertNotNull` and `fail` from JUnit's `Assert`, and `retrofit2.Response` beside the existing `retrofit2.Call`. The `errorBody()` value is used only through `.string()`, so no OkHttp type needs to be named. `assertTrue` stays imported, since many other tests still use it. `AMZNResponse` stays in use through the helper signatures. `AMZNUserResponse` is still used for the successful `getUser` read in the first test.

Nothing about the server protocol changes. The same calls go out with the same arguments. The added reads are ordinary GETs on state the tests already create, so they do not disturb later assertions in the same tests. A test should fail with a readable "HTTP <code>" message whenever the transport fails. Refusals should show no data and, where known, the right field. The two refused writes should be shown to leave the stored user and profile list as they were.

@@ -1,8 +1,10 @@
 package com.amazon.edu.dialog.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.edu.dialog.network.responses.AMZNResponse;
 import com.amazon.edu.dialog.network.responses.CollectibleModel;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import server.ReplacementServer;
 
 /** The app's Retrofit interfaces, built as the app builds them, against the server replacement. */
@@ -60,12 +63,42 @@
     }
 
     /**
+     * Runs the call synchronously and answers its body. A non-2xx response, for which Retrofit
+     * gives no body, fails the test with the status code and the text of the error body. A 2xx
+     * response without a body fails the test too.
+     */
+    private static <T> AMZNResponse<T> body(Call<AMZNResponse<T>> call) throws Exception {
+        Response<AMZNResponse<T>> response = call.execute();
+        if (!response.isSuccessful()) {
+            // Retrofit fills errorBody() for every non-2xx response.
+            fail("HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        assertNotNull("HTTP " + response.code() + " answered no body", response.body());
+        return response.body();
+    }
+
+    /**
+     * Runs a call that the server is expected to refuse and answers the server's error text. It
+     * fails the test when the response is not 2xx, when the body carries data, or when it carries
+     * no error. When field is non-null, the error must also name that field; null accepts any.
+     */
+    private static <T> String error(Call<AMZNResponse<T>> call, String field) throws Exception {
+        AMZNResponse<T> body = body(call);
+        assertNull("a refused call should answer no data", body.data);
+        assertNotNull("the call was expected to be refused", body.error);
+        if (field != null) {
+            assertEquals(field, body.error.field);
+        }
+        return body.error.error;
+    }
+
+    /**
      * Runs the call synchronously and answers its data. It fails the test with the server's error
-     * text when the body carries an error. A null body, which Retrofit gives for a non-2xx
-     * response, throws NullPointerException here.
+     * text when the body carries an error, and through body() when the response is not 2xx or has
+     * no body.
      */
     private static <T> T data(Call<AMZNResponse<T>> call) throws Exception {
-        AMZNResponse<T> body = call.execute().body();
+        AMZNResponse<T> body = body(call);
         // The message is worked out only when error is non-null, so a successful response never
         // dereferences it.
         assertNull(body.error == null ? null : body.error.error, body.error);
@@ -99,17 +132,17 @@
 
     @Test
     public void unknownUserAnswersAnErrorThenCreatedUserIsRead() throws Exception {
-        // The body is read directly because data() would fail on the expected error.
-        AMZNResponse<AMZNUserResponse> missing = mApi.getUserInterface().getUser("amzn1.account.A").execute().body();
-        assertNull(missing.data);
-        assertEquals("amazonDirectedId", missing.error.field);
+        // An unknown directed id is refused with no data and an error naming the directed id.
+        error(mApi.getUserInterface().getUser("amzn1.account.A"), "amazonDirectedId");
 
         data(mApi.getUserInterface().createUser("u-1", "amzn1.account.A"));
         AMZNUserResponse user = data(mApi.getUserInterface().getUser("amzn1.account.A"));
         assertEquals("u-1", user.user.id);
         assertEquals("amzn1.account.A", user.user.amazonDirectedId);
-        // A second user with the same directed id is refused.
-        assertTrue(mApi.getUserInterface().createUser("u-2", "amzn1.account.A").execute().body().error != null);
+        // A second user with the same directed id is refused, and the refusal leaves the first user
+        // in place.
+        error(mApi.getUserInterface().createUser("u-2", "amzn1.account.A"), null);
+        assertEquals("u-1", data(mApi.getUserInterface().getUser("amzn1.account.A")).user.id);
     }
 
     @Test
@@ -127,8 +160,14 @@
                 .getSecureProfileInformationBatch(first + ",p-Bo"));
         assertEquals("Ada", secure.secureDataList.get(0).name);
         assertEquals("p-Bo", secure.secureDataList.get(1).profileId);
-        // Secure data for an unknown profile id answers an error rather than creating the profile.
-        assertTrue(mApi.getProfileInterface().updateSecureProfileInformation("p-none", "{}").execute().body().error != null);
+        // Secure data for an unknown profile id answers an error rather than creating the profile:
+        // the user's profiles stay the same two.
+        error(mApi.getProfileInterface().updateSecureProfileInformation("p-none", "{}"), null);
+        profileIds.clear();
+        for (AMZNProfile profile : data(mApi.getProfileInterface().getProfilesForUser("u-A")).profiles) {
+            profileIds.add(profile.id);
+        }
+        assertEquals(Arrays.asList(first, "p-Bo"), profileIds);
     }
 
     @Test
@@ -244,8 +283,7 @@
         assertEquals("noun", data(mApi.getDefinitionInterface().getDefinition("dragons")).definitionGroups.get(0).context);
         // Lookup ignores case and the plural: "PANCAKES" gives the pancake audio file.
         assertEquals(mServer.httpUrl() + "/static/audio/words/pancake.wav", data(mApi.getDefinitionInterface().getWordAudio("PANCAKES")));
-        AMZNResponse<String> unknown = mApi.getDefinitionInterface().getWordAudio("XYZZY").execute().body();
-        assertNull(unknown.data);
-        assertEquals("word", unknown.error.field);
+        // An unknown word is refused with no data and an error naming the word field.
+        error(mApi.getDefinitionInterface().getWordAudio("XYZZY"), "word");
     }
 }
